The payment WebView only reacts when a request URL is character-for-character identical to the fragment's callback URL. Payment pages often reach the callback with a query string carrying the order result, with a fragment, or with a trailing slash added. In those cases the alert sheet stays open and the user never reaches the order details. The callback should also be recognised when it carries such additions, on the same scheme, host and path. The full request URL should still be handed on for navigation, so the order details can read the added parameters.

Today `shouldInterceptRequest` compares `request.getUrl().toString()` against `String.valueOf(PaytmWebViewFragment.getCallbackUrl(this.host))` with `StringsKt.equals(..., false)`. That is a strict, case-sensitive string comparison. Only when it is true does the client post the main-thread work that dismisses `alertBottomSheet` if it is visible and calls `navigateToOrderDetails` with the request URL. Every other request passes straight through to `super.shouldInterceptRequest`, and the callback request does too after the work is posted.

The weakness is the strictness. Take a callback URL whose path is `/payment/callback` on the merchant's host. If the gateway sends the browser to that same address with `?ORDERID=42` appended, the two strings differ, the condition is false and nothing is posted. The sheet is not dismissed and `navigateToOrderDetails` is never called, so the page simply sits there. The same happens for `/payment/callback/` with a trailing slash, or for an upper-case scheme or host. None of these is really a different address from the app's point of view.

I want a looser match, and it has to stay narrow. I keep the exact comparison as the first test, so every URL that matches today still matches in exactly the same way. After that I parse the callback string with `android.net.Uri`, and I already have the request as a `Uri` from `request.getUrl()`. I compare the scheme and authority case-insensitively and the path case-sensitively after dropping one trailing slash. I ignore whatever query or fragment the request carries. The authority includes any port, so a different port still does not match.

The looser match only applies when the callback URL has no query or fragment of its own. If the fragment supplies a callback that already carries parameters, I cannot tell which extra parameters are acceptable. So in that case only the exact comparison counts, as today. A callback without a scheme or authority also falls back to the exact comparison alone. That covers the null case: `String.valueOf(null)` yields "null", `Uri.parse("null")` has no scheme, and the helper returns false. This is the same outcome as today, because no request URL is the literal string "null".

I considered a plain prefix test, `startsWith(callbackUrl)`. The code suggests it because the URL is already a string. But it would also fire for `/payment/callbackXYZ` or for a path under the callback. The request would reach the order-details navigation for an address that is not the callback. Comparing parsed components avoids that. It also avoids adding a flag or constructor option, and the one place that builds the client passes only the fragment, `new ChargerWebClient(this)`. That call keeps compiling unchanged. I also leave the argument to `navigateToOrderDetails` as the full `request.getUrl().toString()`, query included. The fragment can then read the appended parameters, and that is much of the point.

For path normalisation I use a small static helper. It maps a null, empty or single-slash path to "/" and strips one trailing slash from longer paths. So "/payment/callback/" and "/payment/callback" compare equal, and a bare host with or without "/" compares equal too. I strip only one slash deliberately, because collapsing repeated slashes would start to treat genuinely different paths as the same. The matching logic lives in a private static method next to the interception callback, and the path helper sits at the end of the class. Neither needs the host, and neither is visible outside the class.

With the new lines, the example above works. For the request with `?ORDERID=42` the exact test fails, the callback has a scheme and authority and no query, the schemes and authorities agree, and both paths normalise to "/payment/callback". The helper returns true. The main-thread work is posted, the sheet is dismissed if visible, and `navigateToOrderDetails` receives the URL with `?ORDERID=42` still on it. A request for `/payment/callback2` on the same host normalises to a different path and is ignored, as it is today. The default response is still returned in every case, so the request is never blocked.

One consequence to keep in mind: callback requests that differ only in their query may now match several times. A page that loads the callback once bare and once with parameters would trigger navigation twice. Today each exactly equal request already triggers it again, so this is the existing repeat behaviour and not a new kind of problem. I leave it alone. The file header currently says the URL must match "exactly", which becomes false, so I rewrite that sentence to describe the new rule. I also extend the inline comment above the condition.

A test should pin down several cases: the exact match still fires, the query, fragment, trailing-slash and upper-case-host variants now fire, and a sibling path and a different port do not. A callback that itself carries a query should match only exactly. A null callback should never match. The tests should also check that the URL passed to navigation is the unmodified request URL.

@@ -1,12 +1,14 @@
 /*
- * Watches the resource requests a payment page makes in a WebView. When a request URL exactly
- * matches the host fragment's callback URL, it posts work to the main thread. That work dismisses
+ * Watches the resource requests a payment page makes in a WebView. When a request URL matches the
+ * host fragment's callback URL, exactly or with a query string, a fragment or a trailing slash
+ * added on the same scheme, host and path, it posts work to the main thread. That work dismisses
  * the fragment's alert sheet if it is showing, then passes the URL to the fragment's order-details
  * navigation. The remaining callbacks either defer to WebViewClient or only check their arguments.
  */
 package app.charger.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
@@ -51,12 +53,12 @@
             @Nullable WebView view,
             @NotNull WebResourceRequest request
     ) {
-        // On the callback URL, close the alert sheet and hand the URL to the fragment
-        if (StringsKt.equals(request.getUrl()
-                .toString(),
+        // On the callback URL, close the alert sheet and hand the URL to the fragment. Extra
+        // query parameters or a fragment on the request still count as the callback.
+        if (isCallbackUrl(request.getUrl(),
                 String.valueOf(
                         PaytmWebViewFragment.getCallbackUrl(this.host)
-                ), false)
+                ))
         ) {
             // The sheet is dismissed only when it is showing. This runs off the main thread, so
             // the screen work is posted to it.
@@ -77,6 +79,28 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Tells whether a request URL is the callback URL, either exactly or with a query string, a
+     * fragment or a trailing slash added. Scheme and host are compared without regard to case.
+     */
+    private static boolean isCallbackUrl(@NotNull Uri requestUri, @NotNull String callbackUrl) {
+        if (StringsKt.equals(requestUri.toString(), callbackUrl, false)) {
+            return true;
+        }
+        Uri callbackUri = Uri.parse(callbackUrl);
+        if (callbackUri.getScheme() == null || callbackUri.getAuthority() == null) {
+            return false;
+        }
+        // A callback URL that carries its own query or fragment is only matched exactly.
+        if (callbackUri.getQuery() != null || callbackUri.getFragment() != null) {
+            return false;
+        }
+        return StringsKt.equals(requestUri.getScheme(), callbackUri.getScheme(), true)
+                && StringsKt.equals(requestUri.getAuthority(), callbackUri.getAuthority(), true)
+                && StringsKt.equals(normalizePath(requestUri.getPath()),
+                        normalizePath(callbackUri.getPath()), false);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(
             @Nullable WebView view,
@@ -84,4 +108,16 @@
     ) {
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Drops one trailing slash so that "/path" and "/path/" compare equal; a missing or root path
+     * becomes "/".
+     */
+    @NotNull
+    private static String normalizePath(@Nullable String path) {
+        if (path == null || path.length() <= 1) {
+            return "/";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
